The search history is meant to respect the configured maximum number of entries, but today it only does so while the count sits exactly at the limit. When the limit is lowered, or the history ends up above it some other way, each new search removes just one old entry before adding one, so the count never comes back down. The full history export also returns every stored entry, ignoring the limit. A new search should bring the history back within the limit at once, and the full export should never return more entries than the limit allows.

Right now `createHistory` reads the configured maximum and returns early when it is zero. Otherwise it fetches the context's records oldest first, checks `isSizeGreaterOrEqual(configgedMaxNumberOfResult)` and, if that holds, deletes the single record that `DataAccessUtils.getAdaptation` hands back. Then it adds the new record. The comment says as much: at most one record is removed before one is added, so a full history keeps its size.

That holds only while the stored count is at or below the limit. Take a limit of 5 and 8 stored records, which is what a user has after the maximum is lowered from 10 to 5. The size check passes, one oldest record goes, 7 remain, the new one is added, and the count is back at 8. Every later search does the same. The history stays 3 over the limit for good, and nothing in this path can ever close the gap.

The fix belongs in the class itself, because the class comment gives it the job of applying the configured limit on top of the two subclass hooks. Neither `DatasetContextHistory` nor `TargetedContextHistory` should have to repeat it. They only describe which records belong to the context and what a new record holds, and that split should stay as it is.

My approach is to work out how many records must go and delete all of them. The number is the stored count minus the limit, plus the room the caller is about to fill. For `createHistory` that room is 1. With a limit of 5 and 8 records the surplus is 8 − 5 + 1 = 4, so the 4 oldest are removed, 4 remain, and adding the new search leaves exactly 5. With a limit of 5 and 5 records the surplus is 1, which is today's behaviour. With a limit of 5 and 3 records it works out to −1, which I clamp to 0: nothing is deleted and the count goes to 4, again as today.

I put this in one private helper that takes the limit and the room needed. It opens the oldest-first result, reads its size with `getSize()`, collects the surplus records by walking the result with `nextAdaptation()`, and closes the result in a `finally`. Only after that does it call `HistoryUtils.deleteHistoryRecords`, once, with the whole list. That method already takes a list, since the current code wraps its single record in `Arrays.asList`, so passing several records fits its existing contract. Collecting first and deleting after the result is closed means I never delete records from a result I am still iterating. It also means an empty surplus skips the delete call entirely instead of building a list around one record.

With that helper, `createHistory` loses its inline try/finally. The early return for a zero limit stays exactly where it is, so "history off" still means nothing is deleted and nothing is added. The comment above the deletion now states the new rule with both the 5-of-5 and the 8-of-5 examples, because the old "at most one record is removed" sentence would be false.

A limit that is not positive needs care. Zero never reaches the helper from `createHistory`. A negative value is not a sensible setting, but today it makes `isSizeGreaterOrEqual` true for any size, so one oldest record is dropped on every search. I don't want the new arithmetic to turn that into "delete everything", which is what size − negative + 1 would give. So the counting helper treats any limit of zero or below as capping nothing. It returns at most the room needed, bounded by the stored count. For a new search with a negative limit, that still drops the single oldest record, and for the read path it drops nothing. The only difference from today is with an empty history, where the old code asked for a record from an empty result. The new code simply deletes nothing.

The second gap is `getAllHistory`. `getHistory` prunes through `HistoryUtils.removeUnnecessaryHistory` before paging, but the full export just converts whatever the oldest-first request returns. Its caller in the search operations gets every stored record, including the surplus that `createHistory` could never remove. I make `getAllHistory` read the same configured maximum and call the helper with a room of 0 before fetching the list. With a limit of 5 and 8 records, the surplus is 3, the 3 oldest go, and the returned list holds the 5 newest records, still in oldest-first order as its comment promises. With zero or a negative limit the read path deletes nothing, so an export never wipes a user's history just because history writing is switched off.

I considered routing `getAllHistory` through `removeUnnecessaryHistory`, since `getHistory` already uses it. I also considered replacing that call in `getHistory` with my helper so all paths share one rule. Both lean on how `HistoryUtils` prunes, which I would still have to check. It may apply more than the count rule, and I can't be sure it honours the zero case the way this class does. Leaving `getHistory` untouched keeps its paging and pruning exactly as they are. Using the count rule in `getAllHistory` keeps the export's behaviour defined by code in this class.

`clear()` is unaffected. It removes everything the context request matches, so a limit doesn't come into it.

Other changes follow from this. `java.util.ArrayList` is needed for the collected records. The `Arrays` import was only used for the single-record list, so it goes. The class comment gets one more sentence saying the limit is enforced on every write and on the full export. The javadoc of `getAllHistory` now mentions that records beyond the limit are removed first. Callers can notice two things: `createHistory` may now delete several records in one go, and `getAllHistory` now deletes records and may return fewer than before. Both are what the task asks for. No signature changes, and the subclasses keep implementing the same two abstract methods.

A test should pin down several cases. Limit 5 with 8 records: after `createHistory` the count is 5, and the three previous oldest plus one more are gone. Limit 5 with exactly 5 records: one oldest is removed and the count stays 5. Limit 5 with 3 records: nothing is removed and the count is 4. Limit 0: nothing is removed or added, and `getAllHistory` returns everything unchanged. Limit 5 with 8 records through `getAllHistory`: the returned list has 5 entries in oldest-first order, matching the 5 newest stored records. It is also worth asserting that the delete call is made once with the full surplus list rather than once per record.

@@ -7,14 +7,15 @@
 import com.valbenia.addon.tese.search.HistoryUtils;
 import com.valbenia.service.UserReference;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base for per-context search history. Subclasses choose which records belong to the context
  * (createRequest) and what a new record holds (getHistoryData). This class applies the configured
- * size limit, pruning and paging on top of those two hooks.
+ * size limit, pruning and paging on top of those two hooks. The limit is enforced on every new
+ * record and on the full history export, so a lowered limit takes effect at once.
  */
 public abstract class ContextHistory {
 
@@ -81,23 +82,11 @@
             return;
         }
 
-        // get expected history
-        final RequestResult historyResults = this.fetchExpectedHistoryByOldest(true);
-        try {
-            // At most one record is removed before one is added, so a full history keeps its size.
-            // For example, with a limit of 5 and 5 stored records, the count stays at 5.
-            if (historyResults.isSizeGreaterOrEqual(configgedMaxNumberOfResult)) {
-                // delete oldest record
-                final Adaptation oldestHistoryRecord = DataAccessUtils.getInstance().getAdaptation(historyResults);
-                HistoryUtils.getInstance()
-                        .deleteHistoryRecords(
-                                Arrays.asList(oldestHistoryRecord),
-                                getConfigDataset().getHome().getRepository());
-            }
-        } finally {
-            // The result is closed whether or not the deletion throws.
-            historyResults.close();
-        }
+        // Every record beyond the limit is removed, plus one to make room for the new record, so
+        // the count never ends above the limit. For example, with a limit of 5 and 5 stored
+        // records the count stays at 5, and with a limit of 5 and 8 stored records (after the
+        // limit was lowered) the 4 oldest are removed and the count ends at 5.
+        deleteSurplusHistory(configgedMaxNumberOfResult, 1);
 
         // add history
         addHistory(keyword, searchResultNumber);
@@ -118,6 +107,69 @@
     }
 
     /**
+     * Delete the oldest records that do not fit under the configured limit.
+     *
+     * @param maxNumberOfResult the configured maximum number of records
+     * @param roomNeeded        the number of records about to be added
+     */
+    private void deleteSurplusHistory(int maxNumberOfResult, int roomNeeded) {
+        final List<Adaptation> surplusRecords;
+        // get expected history, oldest first
+        final RequestResult historyResults = this.fetchExpectedHistoryByOldest(true);
+        try {
+            final int surplusCount =
+                    countSurplusRecords(historyResults.getSize(), maxNumberOfResult, roomNeeded);
+            surplusRecords = collectOldestRecords(historyResults, surplusCount);
+        } finally {
+            // The result is closed before anything is deleted, and whether or not reading throws.
+            historyResults.close();
+        }
+
+        if (!surplusRecords.isEmpty()) {
+            // delete oldest records in one call
+            HistoryUtils.getInstance()
+                    .deleteHistoryRecords(surplusRecords, getConfigDataset().getHome().getRepository());
+        }
+    }
+
+    /**
+     * Count surplus records.
+     *
+     * @param storedRecords     the number of records stored for this context
+     * @param maxNumberOfResult the configured maximum number of records
+     * @param roomNeeded        the number of records about to be added
+     * @return the number of oldest records to delete
+     */
+    private static int countSurplusRecords(int storedRecords, int maxNumberOfResult, int roomNeeded) {
+        if (maxNumberOfResult <= 0) {
+            // A limit that is not positive caps nothing. Only the room needed for a new record is
+            // made, by dropping at most that many of the oldest records.
+            return Math.min(roomNeeded, storedRecords);
+        }
+        final int surplus = storedRecords - maxNumberOfResult + roomNeeded;
+        return Math.max(0, Math.min(surplus, storedRecords));
+    }
+
+    /**
+     * Collect oldest records.
+     *
+     * @param historyResults the history result, oldest first
+     * @param count          the number of records to collect
+     * @return the collected records, oldest first
+     */
+    private static List<Adaptation> collectOldestRecords(RequestResult historyResults, int count) {
+        final List<Adaptation> historyRecords = new ArrayList<>();
+        while (historyRecords.size() < count) {
+            final Adaptation historyRecord = historyResults.nextAdaptation();
+            if (historyRecord == null) {
+                break;
+            }
+            historyRecords.add(historyRecord);
+        }
+        return historyRecords;
+    }
+
+    /**
      * Add history.
      *
      * @param keyword             the keyword
@@ -183,9 +235,18 @@
     /**
      * Gets all history.
      *
+     * Records beyond the configured limit are removed first, so the list never holds more than
+     * the limit. A limit of zero or below removes nothing.
+     *
      * @return the all history
      */
     public final List<SearchHistoryBean> getAllHistory() {
+        // get settings of configuration table
+        final int configgedMaxNumberOfResult =
+                HistoryUtils.getInstance().getMaxNumberResult(getConfigDataset(), this.getUserReference());
+        // remove records beyond the limit, no room is needed as nothing is added
+        deleteSurplusHistory(configgedMaxNumberOfResult, 0);
+
         final RequestResult historyResults = this.fetchExpectedHistoryByOldest(true);
 
         try {
